An outgoing animated-emoji row should keep its animation running when it is bound again. Today every bind reloads the animation, so one already playing starts over even when only the send status has changed.

A running animation should carry on as long as the emoji is the same, and a finished one should replay. An animation that failed to load should be tried again on the next bind.

The send indicators must also always match the bound message. With a status other than 0, 1 or 2, a reused row still shows the previous message's indicators; they should all be hidden.

The method `bindGif` does everything for this row in one pass: it finds the emoji model, builds a `Uri`, builds a Fresco controller, hands that controller to `gifView`, and then sets the header, the send indicators and the avatar. Nothing in it distinguishes a first bind from a repeated one. Whatever the reason for the bind, a fresh controller with `setAutoPlayAnimations(true)` goes into the view.

That is the cause of the restart. A new controller means a new load and a new animated drawable, and autoplay starts that drawable from its beginning. An outgoing message probably gets at least two binds within a short time, one while it is being sent and one when the result arrives, since the spinner has to give way to something. The second bind concerns only a small indicator beside the emoji, yet it replaces the emoji too.

The second problem sits in the status chain. It has branches for 0, 1 and 2 and none for anything else, and the comment above it says so: other values leave the views as a previous bind set them. On a reused row that means one message displays another message's state. The two problems belong together, because both come down to what a repeated bind should preserve and what it should settle again.

For the animation I want to remember what the view currently holds and compare it on the next bind. The `Uri` is the right thing to remember. It is already built on each bind, it is precisely what Fresco is asked to load, and `Uri` has value equality. Comparing `gifKey` would be one step removed: if the model behind a key came to have a different `emojiOrder`, the key would match while the resource differed. So I add an `animationUri` field, and when the new `Uri` equals it, the existing controller stays.

I also consider remembering the message entry and skipping the animation only for the same object. That ties the result to whether the adapter updates entries in place or replaces them, which I would have to check. If it replaces them, the restart would remain. The `Uri` comparison works either way, and two different messages with the same emoji simply share the animation that is already in the row.

Sharing has one trap. An animation with a limited number of loops may have ended by the time the row is bound again, perhaps for another message. Today's bind replays it, because everything is rebuilt. If I only returned early, the emoji would stay frozen. So on a match I ask the current controller for its `Animatable` and start it if it is not running. A running one is left alone, which is the whole point, and a finished one plays again as it does now. If the load is still in progress there is no `Animatable` yet, and the helper does nothing; autoplay on that controller takes care of the start.

Failed loads are the other trap. At present each bind is also an implicit retry, because it always makes a new controller. With a remembered `Uri`, a failed load would look like a match and the row would never try again. I therefore attach a `BaseControllerListener` whose `onFailure` clears `animationUri`, so the next bind builds a new controller. The listener holds the `Uri` it was created for and clears the field only when the two are equal; otherwise a late failure of an earlier emoji could discard the record of the current one.

The order of two statements matters here. A controller can start its request while it is being set on an attached view, and a failure could in principle be reported during that call. If I recorded the `Uri` after `setController`, I would overwrite the cleared value and lose the retry. Recording it first means the listener always has the last word. In the branch without a model, the field is set to null together with the controller, so a later bind of the earlier emoji loads it again instead of matching against an empty view.

Suppose a row is bound with an emoji whose `emojiOrder` is 42 and `status` 0, and then again with the same emoji and `status` 1. Under the present lines the second bind builds another controller for the same `Uri`, and the emoji starts over while the spinner disappears. Under the new lines the second `Uri` equals `animationUri`, the controller is kept, the running `Animatable` is not touched, and only the spinner goes. If the second bind carries `emojiOrder` 43 instead, the values differ and a new controller is set just as before.

For the indicators I prefer to compute each one from the message rather than add a fourth branch. The spinner is visible when `status` is 0, the status icon when it is 2, and the bonus view when it is 2 and `errorCode` is 1615 or 1628. Each bind then writes all three views, and no status value can be forgotten. An extra `else` would also work, but it would repeat the same three hiding calls that the branch for 1 already has.

Take a row last bound with `status` 2 and `errorCode` 1615, which shows the status icon and the bonus view. It is then reused for a message with `status` 3. The present chain matches no branch, so both views stay visible for a message that has not been marked as failed. With the new code `sending`, `failed` and `bonus` are all false and all three views are `GONE`. For 0, 1 and 2 the results are the same as the current branches give, including `status` 2 with another error code, where the icon shows and the bonus view does not.

Hiding everything for an unknown status is a choice, and a caller could notice it. The alternative is to treat an unknown value as still sending, but a spinner that might never end claims more than the row knows. Showing nothing is the neutral answer, and it is what `status` 1 looks like already.

With these additions `bindGif` would become hard to follow, so I split it into four private steps for animation, header, status and avatar. The split also lets the animation step return early without skipping the others, which is essential, since the status is usually the very thing that changed. I give the steps names with a `Gif` prefix in them, so that they are unlikely to collide with something in the base class. The header and avatar logic keeps its conditions and calls. The constructor signature stays as it is, so `ChatAdapterHelp`, which creates the holder from a context, a chat type and a side, is not affected.

A test should pin down a few things. Two binds with the same emoji leave the same controller instance in the view, and a different emoji replaces it. An unknown key clears the controller, and the earlier emoji then loads again. A reported failure leads to a new controller on the next bind, while a failure for an emoji that is no longer current does not. A stopped `Animatable` is started on a repeated bind, and a running one receives no call. For the indicators, binding `status` 2 with 1628 and then `status` 3 must end with all three views hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders an outgoing animated-emoji chat row. The constructor inflates one layout and caches its
  * child views. bindMessage accepts only entries of view type 11 and passes them to bindGif, which
- * loads the emoji animation through Fresco and sets the header, send-status and bonus views.
+ * runs one step each for the emoji animation, the header, the send indicators and the avatar.
+ * The animation is loaded through Fresco and survives a repeated bind of the same emoji, so a
+ * change of send status does not restart it. The indicators are set anew on every bind.
  * setListeners lets the base class attach its handlers first and then wires this row's own views.
  * The avatar comes from the author field that updateAuthor fills, so it is drawn only after an
  * author has been supplied.
@@ -9,6 +11,7 @@
 package com.bralefen.newimchat.main.chatadapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.bralefen.face.facehelper.EmojiHelper;
 import com.bralefen.face.model.EmojiModel;
 import com.bralefen.imchat.model.MessageChatEntry;
@@ -28,6 +34,10 @@
 public class ChatRightGIFHolder extends ChatRightHolder {
 
     private SimpleDraweeView gifView;
+    /**
+     * URI of the animation that gifView holds; null when it holds none or when its load failed.
+     */
+    private Uri animationUri;
     private ProgressBar pb_i_gift_status;
     private ImageView iv_i_gift_status;
     /**
@@ -56,6 +66,13 @@
     }
 
     private void bindGif(MessageChatEntry messageChat, int position) {
+        bindGifAnimation(messageChat);
+        bindGifHeader(messageChat);
+        bindGifStatus(messageChat);
+        bindGifAvatar();
+    }
+
+    private void bindGifAnimation(MessageChatEntry messageChat) {
         // An unknown emojiKey yields no model; the view's controller is then cleared, so a reused
         // row does not show an old animation.
         EmojiModel model = EmojiHelper.emojiModels.get(messageChat.gifKey);
@@ -64,48 +81,87 @@
             // local resource identifier.
             Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(model.emojiOrder)).build();
 
-            // Autoplay starts the animation as soon as it is decoded, so no separate start call is
-            // needed.
+            // The view already holds this animation, so its controller stays and a running
+            // animation is not interrupted.
+            if (uri.equals(animationUri)) {
+                resumeGifAnimation();
+                return;
+            }
+
+            // Autoplay starts a newly loaded animation as soon as it is decoded, so no separate
+            // start call is needed here.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(newGifLoadListener(uri))
                     .build();
 
+            // Recorded before the controller is set, so that a failure reported during that call
+            // can still clear it.
+            animationUri = uri;
             gifView.setController(controller);
         } else {
+            animationUri = null;
             gifView.setController(null);
         }
-
+    }
+
+    /**
+     * Replays the held animation if it has ended. One that is running or still loading is left
+     * alone.
+     */
+    private void resumeGifAnimation() {
+        DraweeController controller = gifView.getController();
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Forgets the given animation when its load fails, so that the next bind tries it again.
+     */
+    private BaseControllerListener<ImageInfo> newGifLoadListener(final Uri uri) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A late failure of an earlier emoji must not discard the current one.
+                if (uri.equals(animationUri)) {
+                    animationUri = null;
+                }
+            }
+        };
+    }
+
+    private void bindGifHeader(MessageChatEntry messageChat) {
         if (messageChat.showHeader) {
             bubbleLayout.setVisibility(View.VISIBLE);
             messageText.setText(messageChat.headerText);
         } else {
             bubbleLayout.setVisibility(View.GONE);
         }
-
-        // Status 0 shows the spinner, 1 hides all three indicators, and 2 shows the status icon.
-        // Any other value leaves these views as a previous bind set them on this reused row.
-        if (messageChat.status == 0) {
-            pb_i_gift_status.setVisibility(View.VISIBLE);
-            iv_i_gift_status.setVisibility(View.GONE);
-            ll_gift_bonus.setVisibility(View.GONE);
-        } else if (messageChat.status == 1) {
-            pb_i_gift_status.setVisibility(View.GONE);
-            iv_i_gift_status.setVisibility(View.GONE);
-            ll_gift_bonus.setVisibility(View.GONE);
-        } else if (messageChat.status == 2) {
-            pb_i_gift_status.setVisibility(View.GONE);
-            iv_i_gift_status.setVisibility(View.VISIBLE);
-            // Both branches set the bonus view, so a reused row never keeps a stale bonus from an
-            // earlier failed message.
-            if (messageChat.errorCode == 1615 || messageChat.errorCode == 1628) {
-                ll_gift_bonus.setVisibility(View.VISIBLE);
-            } else {
-                ll_gift_bonus.setVisibility(View.GONE);
-            }
-
-        }
-
+    }
+
+    private void bindGifStatus(MessageChatEntry messageChat) {
+        // Status 0 shows the spinner and 2 shows the status icon. Any other value, 1 included,
+        // hides all three indicators.
+        boolean sending = messageChat.status == 0;
+        boolean failed = messageChat.status == 2;
+        boolean bonus = failed
+                && (messageChat.errorCode == 1615 || messageChat.errorCode == 1628);
+
+        // Every bind sets all three views, so a reused row never keeps an indicator from an
+        // earlier message.
+        showGifIndicator(pb_i_gift_status, sending);
+        showGifIndicator(iv_i_gift_status, failed);
+        showGifIndicator(ll_gift_bonus, bonus);
+    }
+
+    private void showGifIndicator(View indicator, boolean visible) {
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindGifAvatar() {
         // With no author yet, the avatar view is not touched and keeps whatever it showed before.
         if (author != null) {
             avatarView.setAuthor(author, null, 0, 0);
